The Scan text camera screen never sets up focusing. It opens the camera with whatever focus mode the device defaults to. On many phones that means the preview never sharpens on a page held close, every frame reads as empty, and "no text found" stays on screen. Scanning should ask the camera to keep text in focus wherever the device allows it. Tapping the preview should make it focus again when the picture stays soft. Devices that offer no such focus mode should keep scanning exactly as they do now.

Right now `openCamera` calls `Camera.open()`, attaches the preview display and the frame callback, and starts the preview. It never touches `Camera.Parameters`. Whatever focus mode the driver starts in is the one the scanner lives with. On devices that default to plain auto focus, nothing ever calls `autoFocus`, so the lens stays where it was when it powered up. For a screen whose whole job is reading small printed text from the grey plane of each frame, that is a real gap. `onPreviewFrame` copies the first `width × height` bytes and hands them to `TextScanner.readLines`. When those bytes are blurred, the reader returns an empty array. The UI thread then shows `noTextFound` and clears `reading`, and the next blurred frame goes through the same loop forever.

So the feature is focus control that belongs to this screen's job. First, choose a focus mode when the camera opens. Second, let the user tap the preview to ask for one more focus pass. The preferred order is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. Continuous picture focus settles fastest on a still page. Continuous video focus moves more smoothly but is still hands-free. Auto needs an explicit trigger. I keep the order in a small constant array and walk it against `getSupportedFocusModes()`. The first match is written with `setFocusMode` and `setParameters`, and is remembered in a field so later code knows which kind of focus is active.

Take a camera that reports the modes auto, continuous-picture and infinity. Today the screen keeps the driver default and never focuses on purpose. With the new lines it picks continuous-picture, and the lens follows the page by itself. Now take a camera that reports only fixed. Today and afterwards the behaviour is the same: no mode in the preference list matches, the remembered mode stays null, and the preview runs exactly as before.

That last case matters because of how `openCamera` handles errors. Its try block catches `IOException | RuntimeException` and closes the screen with "The camera could not be opened". `setParameters` can throw a `RuntimeException` when a driver rejects a combination. If I let that escape into `openCamera`, a camera that works fine would close the screen only because it dislikes a focus setting. So the focus setup catches its own `RuntimeException`, clears the remembered mode and returns. The camera then carries on in its default mode, which is the current behaviour. `getSupportedFocusModes` may return null on some implementations, so that case also leaves the default alone.

I call the focus setup right after `Camera.open()` and before `setPreviewDisplay` and `startPreview`. Parameters are best applied before the preview runs. The existing comment in `openCamera` about failures arriving as `IOException` or `RuntimeException` stays true, because focus problems never reach that catch.

In plain auto mode, choosing the mode is not enough: the lens only moves when `autoFocus` is called. So after `startPreview`, if the chosen mode is `FOCUS_MODE_AUTO`, `openCamera` starts one focus pass straight away. The first frames then have a chance of being sharp without the user having to tap. The continuous modes need no such kick.

For the tap, I attach a click listener to `binding.surfaceView` in `onCreate`. `setOnClickListener` makes the view clickable, so no layout change is needed. The tap runs a single focus pass. It returns at once when there is no camera, when no focus mode was chosen, or when a pass is already running. The last check stops a burst of taps from stacking `autoFocus` calls.

For the continuous modes I follow how the platform camera is documented to behave. Calling `autoFocus` locks the lens once the current scan finishes. Calling `cancelAutoFocus` in the callback hands control back to continuous focusing. Without that cancel, one tap would freeze focus until the screen closed. In auto mode there is nothing to resume, so the cancel is skipped. `autoFocus` can throw a `RuntimeException` if the preview is not running, so that call is guarded and clears the flag on failure.

The camera is opened on the main thread, so I expect the focus callback to come back on the main looper. The same thread sets and clears the focus flag and `reading`, so the flag needs no extra synchronisation.

Frames taken while the lens moves are very likely to be blurred. Reading them costs a worker thread and usually ends in an empty array and the "no text found" message. So `onPreviewFrame` now returns early when either `reading` or the new focusing flag is set, and I widen its doc comment to say so. For example, if a frame arrives 100 ms into a tap-started pass, today it would be copied and read. With the new check it is dropped, and the first frame after the focus callback fires is read instead. Frames are never dropped permanently: the callback always clears the flag, and so does the guard around `autoFocus`.

`releaseCamera` needs one more line. Once `camera.release()` runs, a pending focus callback will not arrive. If the flag were left true, every frame after a reopen would be skipped. That reopen can happen through `surfaceCreated` after a pause. So `releaseCamera` clears the focusing flag together with nulling `camera`, and its doc comment says why. The remembered focus mode needs no reset there, because the setup step overwrites it on every open.

I also update the file's header comment and the class Javadoc. Both currently describe the screen as just preview plus frame reading, and both should mention that focus is requested and that a tap refocuses. No other file needs anything. `ScanTextActivity` still starts this activity with a plain intent, and the result extras for `ScanTextResultActivity` are unchanged. The permission flow, toasts and request code stay as they are.

For tests, the existing scan test follows from the Scan text screen into this activity, probably under Robolectric. Its shadow camera lets supported focus modes be set. Useful cases are these. With continuous-picture offered, that mode ends up in the parameters after the surface is created. With only fixed offered, the mode is left alone and a click on the surface view does nothing. A frame delivered while a tap-started focus is pending is not passed to the reader. After pause and resume, frames are read again even if a focus pass was pending at the pause. A test should also pin that a driver rejecting `setParameters` does not finish the activity, since that is the one way the feature could make things worse than today.

@@ -5,7 +5,8 @@
  * reading flag makes later frames be skipped. An empty result shows noTextFound and lets the next
  * frame through. A result with text releases the camera, opens ScanTextResultActivity with the
  * lines and closes this screen. The camera is also released on pause and when the surface is
- * destroyed.
+ * destroyed. When the camera opens it is set to the best focus mode it offers for text, and a tap
+ * on the preview asks for one more focus pass; frames that arrive during that pass are skipped.
  */
 package addicon;
 
@@ -26,10 +27,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The camera preview of Scan text: each frame is read in turn until one holds text, whose lines
- * are then listed; noTextFound shows while the frames read hold none.
+ * are then listed; noTextFound shows while the frames read hold none. A tap on the preview
+ * refocuses the camera when the text stays blurred.
  */
 public class CameraScanTextActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -44,6 +47,22 @@
      * frames that arrive in between are dropped.
      */
     private boolean reading;
+    /**
+     * Focus modes in the order they suit text: continuous focus for pictures settles fastest on a
+     * still page, continuous focus for video follows next, and plain auto focus needs a trigger.
+     */
+    private static final String[] FOCUS_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** The focus mode set when the camera opened, or null when the camera keeps its default. */
+    private String focusMode;
+    /**
+     * True while a focus pass is running; frames that arrive then are likely blurred and are
+     * dropped like those that arrive while reading.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
         // Stays hidden until a frame has been read and held no text.
         binding.noTextFound.setVisibility(View.GONE);
         binding.surfaceView.getHolder().addCallback(this);
+        // A tap on the preview asks the camera to focus again, for text that stays blurred.
+        binding.surfaceView.setOnClickListener(v -> focusOnce());
     }
 
     @Override
@@ -85,19 +106,76 @@
         // RuntimeException and closes the screen with a toast.
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(binding.surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Plain auto focus only moves the lens when asked, so the first pass starts here.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusOnce();
+            }
         } catch (IOException | RuntimeException e) {
             DMR_CUTE_HelperFont.Toast(this, "The camera could not be opened");
             finish();
         }
     }
 
-    /** NV21 frames start with their grey plane, which is what the reader takes. */
+    /**
+     * Picks the first mode of FOCUS_PREFERENCE that the camera offers. A camera that offers none
+     * of them, or that refuses the new parameters, keeps its default mode and still scans.
+     */
+    private void configureFocus() {
+        focusMode = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            for (String mode : FOCUS_PREFERENCE) {
+                if (modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusMode = mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The preview still works in the default mode, so a refused setting is not an error.
+            focusMode = null;
+        }
+    }
+
+    /**
+     * Runs one focus pass. Without a chosen focus mode, or while a pass is already running, the
+     * request is ignored. In the continuous modes the pass ends with cancelAutoFocus so that the
+     * camera goes back to focusing on its own.
+     */
+    private void focusOnce() {
+        if (camera == null || focusMode == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                focusing = false;
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                    focusCamera.cancelAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running, so no pass starts and frames keep being read.
+            focusing = false;
+        }
+    }
+
+    /**
+     * NV21 frames start with their grey plane, which is what the reader takes. Frames that arrive
+     * while a focus pass runs are skipped, since the lens is still moving.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        if (reading) {
+        if (reading || focusing) {
             return;
         }
         reading = true;
@@ -148,7 +226,8 @@
     /**
      * Safe to call more than once, since onPause and surfaceDestroyed may both run; the null check
      * skips a camera that is already gone. The callback is detached before preview stops so that
-     * no frame arrives during release.
+     * no frame arrives during release. A focus pass cannot finish once the camera is gone, so its
+     * flag is cleared too; otherwise a reopened camera would have all its frames skipped.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -156,6 +235,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
         }
     }
 }
